The Arabic and English verse parsers in the English translation screen are near-copies. Each builds its own pull parser with the same settings, and each repeats the rule that every surah except At-Tawba gets a Bismillah at index 0. The "At-Tawba" spelling appears three times in this file. If one copy of that rule drifts, the Arabic and English lists shift against each other by one row and translations line up with the wrong verses. The parser setup and the Bismillah rule should each live in one place, with no change in behaviour.

Today parseArabicVerses and parseEnglishVerses do the same five things. Each asks XmlPullParserFactory for a new pull parser, turns namespace processing off and calls setInput with a null encoding. Each then hands the parser to QuranXmlReader.getInstance().parseVerses, closes the stream, and inserts a TextHolder at index 0 unless surahName equals "At-Tawba", ignoring case. The only real differences are the target field, the string resource used for the Bismillah text, and a debug log of the list size that only the Arabic side writes.

The English method already carries a comment saying that if the two rules ever differed, the lists would be shifted against each other by one entry. That comment admits the weakness without fixing it. The adapter receives both lists side by side, so the alignment only holds while two hand-copied conditions stay identical. The literal "At-Tawba" is typed in both conditions and again as a switch label in loadSurah. Nothing ties these three together except care.

My first thought is a single helper that parses a stream and returns a finished list with the Bismillah already in place, and each public method just assigns its result. The present error handling makes that riskier than it looks. In both methods the field is assigned straight after parseVerses and before close and the name check run. If close throws an IOException, the field already holds the freshly parsed list, just without the Bismillah. If surahName is null, the NullPointerException from equalsIgnoreCase escapes after the field has been overwritten. A helper that returns the list would leave the field on its old value in both cases. That is a small but real change in what a caller sees, and this is meant to be a pure refactor.

So I keep the assignment, the close and the Arabic log inside each public method, in their current order. I move out only the two truly shared pieces. One is a private helper that creates and configures the pull parser and returns it; it can only throw XmlPullParserException, which both callers already catch. The other is a private helper that takes a verse list and a string resource id and prepends the Bismillah unless the surah is At-Tawba. Each public method now reads as: build the parser, parse into its own field, close, optionally log, prepend. Those steps come in the same order as before, so every early exit leaves the field exactly as it does now.

Collapsing the two catch blocks into one multi-catch of XmlPullParserException and IOException is safe, because both blocks only call printStackTrace. Neither exception type extends the other, so the multi-catch compiles. The comment explaining that the Bismillah step is skipped on failure still holds, since the prepend call stays inside the try block.

For the repeated name, I introduce a private static final String holding "At-Tawba". Being a compile-time constant, it can serve directly as the switch label in loadSurah as well as the argument to equalsIgnoreCase in the shared prepend helper. The switch still compares with equals against the same characters, so the exact-match behaviour of that label does not change. The Bismillah check still ignores case, so "at-tawba" is still skipped there. Keeping it private means nothing outside this class starts depending on it.

I also consider replacing the whole switch with a name-to-file table, since its branches are highly repetitive too. That is a far larger change touching every case. It is also independent of the alignment problem, which lives in the parse methods. I leave the switch as it is apart from its At-Tawba label and the comment beside it.

Several comments become wrong or misplaced. The surahName field comment says both parse methods compare it against At-Tawba; they now do so through the shared prepend helper. The comment on the At-Tawba case says the Bismillah is withheld by the name check inside the parse methods, which should now point at the single shared check. The English-side remark about two rules drifting apart disappears, because there is now one rule. I carry the seven-verse worked example and the note that the Bismillah text comes from string resources into the shared helper, where they now apply to both lists. The parser-setting comments about namespace processing and the null encoding move into the parser helper. The Arabic log comment stays where the log stays.

One detail of evaluation order matters. In the current code the parser is created before QuranXmlReader.getInstance() is called. I keep a local XmlPullParser variable assigned from the new helper and pass it to parseVerses on the next line. That keeps the same order and avoids nesting the call inside the parseVerses argument, which would fetch the reader instance first.

Take Al-Fatiha as an example, with a seven-verse Arabic asset. Today parseArabicVerses assigns a seven-element list, closes the stream and logs "7". Because "Al-Fatiha" is not At-Tawba, it then inserts the Arabic Bismillah, and the list ends at size 8 with the first parsed verse at index 1. After the change the same list is assigned, the stream is closed, "7" is logged, and prependBismillah inserts the same resource string at index 0, again giving size 8. The English list follows the same path with bismallah_english_trans, so both have eight rows and row 0 pairs the two Bismillah strings.

For At-Tawba, loadSurah sets surahName to "At-Tawba" and the switch now matches the constant label instead of a literal with the same text. Both parse methods run in that branch, parseArabicVerses through SurahAssetLocator.locate, and in the shared helper equalsIgnoreCase against the constant is true, so nothing is prepended. The English list has exactly the parsed verse count, as it does today. A hypothetical "at-tawba" still matches no switch label, because the switch uses equals, but it would still skip the Bismillah in the helper, exactly as now.

The remaining edge cases follow from keeping the ordering. If surahName is null when a parse method runs, the field is still overwritten before the helper throws the NullPointerException, as it is today. If parseVerses throws an IOException, the field keeps its earlier value. If close throws, the field holds the unprefixed list. The outer data.SurahAssetLocator code calls parseArabicVerses on a stream it opened itself, presumably with the name already set by loadSurah. That call path is unaffected, since the public signatures and their final modifiers stay the same.

A test should pin the alignment this protects. For Al-Fatiha, it should check that the adapter reports eight items, that row 0 holds the Arabic Bismillah paired with the English Bismillah string, and that the second parsed verse sits at row 2. Existing tests appear to check exactly these. It is worth adding an At-Tawba case that asserts the first row is the first parsed verse rather than a Bismillah. The best form of that case loads both lists and asserts that their sizes are equal, because a skew of one is precisely the failure the shared rule prevents.

@@ -53,6 +53,12 @@
      */
     public RecyclerView verseList;
     /**
+     * The one surah shown without a leading Bismillah. It serves as a switch label in loadSurah,
+     * where it must match exactly, and as the name the shared Bismillah check skips, where case
+     * is ignored.
+     */
+    private static final String SURAH_WITHOUT_BISMILLAH = "At-Tawba";
+    /**
      * Raw extras from the launching intent. The English name is used for the title, the
      * preferences file and the asset lookup, while the Arabic name is only forwarded to the Urdu
      * screen.
@@ -64,8 +70,9 @@
      */
     public TextView titleView, urduTranslationButton;
     /**
-     * Set at the start of loadSurah. Both parse methods compare it against At-Tawba, so calling
-     * them before loadSurah would dereference a null name.
+     * Set at the start of loadSurah. Both parse methods pass their list to prependBismillah,
+     * which compares this name against At-Tawba, so calling them before loadSurah would
+     * dereference a null name.
      */
     public String surahName;
     /**
@@ -88,13 +95,7 @@
      */
     public final void parseArabicVerses(InputStream fileInputStream) {
         try {
-            XmlPullParser myParser = XmlPullParserFactory.newInstance().newPullParser();
-            // Namespace processing is off, so prefixed tag names reach QuranXmlReader as plain
-            // strings.
-            myParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            // A null encoding lets the parser detect the encoding from the XML declaration or byte
-            // order mark.
-            myParser.setInput(fileInputStream, null);
+            XmlPullParser myParser = newVerseParser(fileInputStream);
             // parseVerses supplies a whole new list, so anything added earlier is discarded. The
             // Bismillah insertion below must therefore come after this assignment.
             arabicVerses = QuranXmlReader.getInstance().parseVerses(myParser);
@@ -104,53 +105,63 @@
             // Logs the count before the Bismillah is added, so for every surah except At-Tawba it
             // is one less than the size the adapter sees.
             Log.d ("aArray list is ", "" + arabicVerses.size());
-
-            // Every surah except At-Tawba starts with the Bismillah
-            if (!surahName.equalsIgnoreCase ("At-Tawba") ) {
-                // Example: a seven-verse file yields a list of size 7. After this insertion it has
-                // size 8, with the Bismillah at index 0 and the first parsed verse shifted to
-                // index 1. The name check ignores case, so at-tawba also skips it.
-                TextHolder verse = new TextHolder();
-                 // The Bismillah text comes from string resources, not from the XML asset.
-                 verse.text = getString (R.string.bismallah_arabic);
-                arabicVerses.add(0, verse);
-             }
-
-        } catch (XmlPullParserException e) {
+            prependBismillah(arabicVerses, R.string.bismallah_arabic);
+        } catch (XmlPullParserException | IOException e) {
             // Errors are only printed and the method returns normally. The Bismillah step is
             // skipped as well, because it sits inside the try block.
             e.printStackTrace();
-        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Same steps as parseArabicVerses, but it fills englishVerses and prepends the English
+     * Bismillah text. This keeps the same one-entry offset, so the two lists stay index-aligned
+     * when both are loaded.
+     */
+    public final void parseEnglishVerses (InputStream fileInputStream) {
+        try {
+            XmlPullParser myParser = newVerseParser(fileInputStream);
+            englishVerses = QuranXmlReader.getInstance().parseVerses(myParser);
+            fileInputStream.close();
+            // Goes through the same prependBismillah as the Arabic list, so both lists always
+            // carry the same one-entry offset.
+            prependBismillah(englishVerses, R.string.bismallah_english_trans);
+        } catch (XmlPullParserException | IOException e) {
+            // As in the Arabic parser, failures are printed and swallowed, so loadSurah still goes
+            // on to build the adapter.
             e.printStackTrace();
         }
     }
 
     /**
-     * Same steps as parseArabicVerses, but it fills englishVerses and prepends the English
-     * Bismillah text. This keeps the same one-entry offset, so the two lists stay index-aligned
-     * when both are loaded.
-     */
-    public final void parseEnglishVerses (InputStream fileInputStream) {
-        try {
-            XmlPullParser myParser = XmlPullParserFactory.newInstance().newPullParser();
-            myParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            myParser.setInput(fileInputStream, null);
-            englishVerses = QuranXmlReader.getInstance().parseVerses(myParser);
-            fileInputStream.close();
-            // Uses the same At-Tawba rule as the Arabic list. If the two rules ever differed, the
-            // lists would be shifted against each other by one entry.
-            if (!surahName.equalsIgnoreCase ("At-Tawba") ) {
-                TextHolder verse = new TextHolder();
-                verse.text = getString (R.string.bismallah_english_trans);
-                englishVerses.add(0, verse);
-            }
-
-        } catch (XmlPullParserException e) {
-            // As in the Arabic parser, failures are printed and swallowed, so loadSurah still goes
-            // on to build the adapter.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+     * Creates the pull parser both parse methods read from, configured the same way for every
+     * verse file.
+     */
+    private XmlPullParser newVerseParser(InputStream fileInputStream) throws XmlPullParserException {
+        XmlPullParser myParser = XmlPullParserFactory.newInstance().newPullParser();
+        // Namespace processing is off, so prefixed tag names reach QuranXmlReader as plain
+        // strings.
+        myParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        // A null encoding lets the parser detect the encoding from the XML declaration or byte
+        // order mark.
+        myParser.setInput(fileInputStream, null);
+        return myParser;
+    }
+
+    /**
+     * The single Bismillah rule for both verse lists: inserts the given string resource at index
+     * 0 unless surahName is At-Tawba. Both lists go through here, so they cannot drift apart.
+     */
+    private void prependBismillah(ArrayList < TextHolder > verses, int bismillahResId) {
+        // Every surah except At-Tawba starts with the Bismillah
+        if (!surahName.equalsIgnoreCase (SURAH_WITHOUT_BISMILLAH) ) {
+            // Example: a seven-verse file yields a list of size 7. After this insertion it has
+            // size 8, with the Bismillah at index 0 and the first parsed verse shifted to
+            // index 1. The name check ignores case, so at-tawba also skips it.
+            TextHolder verse = new TextHolder();
+            // The Bismillah text comes from string resources, not from the XML asset.
+            verse.text = getString (bismillahResId);
+            verses.add(0, verse);
         }
     }
 
@@ -291,9 +302,9 @@
                 assetManager = SurahAssetLocator.locate(this, "anfal" + ".xml");
                 parseEnglishVerses(assetManager.open("anfal_english" + ".xml"));
                 break;
-            // At-Tawba is loaded like the others. Its Bismillah is withheld by the name check
-            // inside the parse methods, not here.
-            case "At-Tawba":
+            // At-Tawba is loaded like the others. Its Bismillah is withheld by the shared name
+            // check in prependBismillah, not here.
+            case SURAH_WITHOUT_BISMILLAH:
                 assetManager = SurahAssetLocator.locate(this, "tawba" + ".xml");
                 parseEnglishVerses(assetManager.open("tawba_english" + ".xml"));
                 break;
